If the filling-station list fails to load when the bottle check screen opens, the screen gives no sign of it. From then on, tapping the station field only says to contact the administrator, and creating a checklist stops at the missing station. The only way out is to leave the screen and open it again, which also throws away any bottle already scanned. The user should be told when loading fails, and tapping the empty station field should fetch the list again. When that fetch succeeds, the picker should open so a station can be chosen straight away.

Today the station list is requested exactly once, in onCreate, through presenter.query_dept("2"). The answer comes back through queryDeptSuccess or queryDeptFail. queryDeptFail has an empty body, so a failed request leaves stationMessages null, station_name blank and deptId as the empty string, and nothing tells the user.

After that, the station_name branch of onclick sees the null or empty list and shows "未获取到充装站，请联系管理员". It says this on every tap, because nothing ever asks the presenter again. The create_checklist branch stops at the station check with "请输入接收站点". station_name is a TextView filled only from the list, so the user cannot type a station in either. The screen is stuck until it is closed and reopened, and that loses the bottle already scanned into bottleMessage.

The missing piece is recovery. A fetch should be able to run again later, and the station tap is the natural trigger, since it is exactly where the user finds out the list is missing. I will put the request behind a small private helper. onCreate calls it, and so does the station branch of onclick when the list is null or empty. That keeps the department type "2" and its comment in one place instead of two.

A bare retry on every tap would let an impatient user send several identical requests while one is still pending. Each answer would then re-preselect the first station and might overwrite a choice made in between. So I keep a boolean that is true while a request is outstanding. The helper sets it, and both callbacks clear it. While it is set, a tap on the empty field only shows a short "please wait" toast and sends nothing.

A second boolean records that the user asked for the list by tapping. If the reloaded list is not empty, queryDeptSuccess opens the picker through display_station_options right after preselecting the first entry, so the tap does what the user meant. The initial load in onCreate does not set this flag, so the screen still does not pop a picker on its own when it opens.

queryDeptSuccess reads the flag into a local and clears it before doing anything else. That way a later answer can never reuse a stale request. The preselection stays as it is: the first station's deptId and name are written only when the list has entries, so the existing comment about a null or empty list leaving station_name and deptId alone still holds.

An empty list after a user-requested reload is worth a message, or the tap would look ignored. In that case I show the same "未获取到充装站，请联系管理员" text the tap branch used before. An empty list from the initial load stays silent as it is today, since the user has not asked for anything yet and the next tap will request the list again.

queryDeptFail now clears both flags and shows the error. If the presenter passes an empty error string, it shows the administrator message instead, so the toast is never blank. This is the one visible change on first open: a failed initial load now produces a toast where it produced nothing before. That is intended, because the silence is the gap being closed.

The alternative the code suggests is to retry inside queryDeptFail on its own, perhaps several times. I prefer not to. With no network it would loop, and it would repeat the request without the user having asked. Tying the retry to the station tap keeps it bounded and tied to intent. It also needs no timers or counters in an activity that has no such machinery.

Two examples. Say the first query_dept fails with the error "网络错误". Now, nothing is shown, every tap on station_name says to contact the administrator, and create_checklist reports "请输入接收站点". With the new code, "网络错误" appears at once. The next tap on station_name sends query_dept("2") again. If that returns two stations, the first one's name goes into station_name, its deptId goes into deptId, and the picker opens titled "请选择充装站" with both rows. In the second example the list loads normally at startup. Taps go straight to display_station_options exactly as before, and neither flag ever affects anything.

Some cases need care. If the callbacks arrive after the user has already got a non-empty list through an earlier answer, the tap branch never reaches the retry path, so the flags are not touched. A failure during a user-requested reload clears the open flag, so a later success from some other request does not open the picker unexpectedly. The create_checklist checks keep their order and texts. The scan flow, bottleMessage handling and the detail views are unaffected, so a bottle scanned before the stations arrive is kept and can be submitted once a station is set.

A test should cover these paths. First, queryDeptFail shows its error and resets the pending state. Second, a tap with an empty list calls query_dept once, and a second tap before the answer does not call it again. Third, a non-empty queryDeptSuccess after such a tap sets deptId and the name and opens the picker, while the same call without a prior tap only preselects. Finally, an empty success after a tap shows the administrator toast.

@@ -116,6 +116,16 @@
      * or a station is picked.
      */
     String deptId = "";
+    /**
+     * True while a query_dept request is outstanding, so repeated taps on the station field do not
+     * send the same request again.
+     */
+    boolean loadingStations = false;
+    /**
+     * Set when the user tapped the station field before any station arrived; the picker then
+     * opens by itself once the reloaded list is not empty.
+     */
+    boolean openStationsWhenLoaded = false;
 
 
     @Override
@@ -139,7 +149,7 @@
         // Copies the userId extra into its field through the generated Autowired class.
         ARouter.getInstance().inject(this);
         // The result comes back through queryDeptSuccess or queryDeptFail.
-        presenter.query_dept("2");//2为充装站
+        load_stations();
         add_listener();
         display_view();
     }
@@ -185,9 +195,14 @@
                 break;
             case R.id.station_name:
                 // Without a loaded station list the picker would have no rows and options1 nothing
-                // to index, so a toast is shown instead.
+                // to index, so the list is requested again and the picker opens once it arrives.
                 if (stationMessages == null || stationMessages.size() == 0) {
-                    showToast("未获取到充装站，请联系管理员");
+                    if (loadingStations) {
+                        showToast("正在获取充装站，请稍候");
+                        return;
+                    }
+                    openStationsWhenLoaded = true;
+                    load_stations();
                     return;
                 }
                 display_station_options();
@@ -229,6 +244,13 @@
 
                 break;
         }
+    }
+
+
+    private void load_stations() {
+        // Marks the request as pending until queryDeptSuccess or queryDeptFail answers it.
+        loadingStations = true;
+        presenter.query_dept("2");//2为充装站
     }
 
 
@@ -384,7 +406,9 @@
 
     @Override
     public void queryDeptSuccess(List<StationMessage> list) {
-
+        loadingStations = false;
+        boolean openPicker = openStationsWhenLoaded;
+        openStationsWhenLoaded = false;
 
         this.stationMessages = list;
         // A null or empty list leaves station_name and deptId as they were; otherwise the first
@@ -392,12 +416,21 @@
         if (stationMessages != null && stationMessages.size() > 0) {
             deptId = stationMessages.get(0).getDeptId();
             station_name.setText(stationMessages.get(0).getName());
+            // A reload the user asked for by tapping the station field opens the picker directly.
+            if (openPicker) {
+                display_station_options();
+            }
+        } else if (openPicker) {
+            showToast("未获取到充装站，请联系管理员");
         }
     }
 
     @Override
     public void queryDeptFail(String error) {
-
+        loadingStations = false;
+        openStationsWhenLoaded = false;
+        // The station field stays empty; tapping it requests the list again.
+        showToast(TextUtils.isEmpty(error) ? "未获取到充装站，请联系管理员" : error);
     }
 
     /**
